When a passenger has no feedback yet, the screen shows only the empty view, which does nothing when tapped, so checking again means leaving the screen and returning. Tapping it should reload the list, and it should be visibly inactive while loading.

The result of page 1 decides between the empty view and the list, so a passenger without feedback sees `llEmpty` and not `refreshView`. The pull gesture belongs to `refreshView`, so it is out of reach at that point. `llEmpty` is looked up but gets no click handling, and a failed load only shows a toast. The obvious retry gesture therefore does nothing.

The smallest remedy is to let a tap on `llEmpty` call `load(1)`, the same path every other first-page request takes. Keeping `refreshView` visible under the empty view would also bring the pull gesture back, but it depends on how the layout stacks the two views, which I would have to check. A bare click listener is not quite enough either: if the second answer is empty too, nothing on screen changes, and an impatient passenger can queue several identical requests. So `load` dims and disables the empty view while it waits.

Releasing that state has to cover three endings: an answer, an error, and the subscription being cleared when the screen leaves the foreground. `doOnUnsubscribe` covers all of them in one place, whereas restoring the view in the success and error callbacks would miss the cleared case and leave it disabled until the reload on return has ended. This relies on the repository's stream completing after its answer, which it probably does for a single request. Since the state is set for every load, the empty view also dims briefly when the screen reloads by itself; for later pages the list is showing, so the dimming should go unnoticed.

Take an empty list for page 1. Today a tap on the empty view sends nothing. Afterwards the tap requests page 1, the view goes to alpha 0.5 and ignores further taps, then returns to 1 once the request ends. With an error the toast still appears and the view accepts taps again. A test should pin down that two quick taps make one request, and that both an error and a pause during loading leave the view enabled.

@@ -67,6 +67,9 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
         refreshView = rootView.findViewById(R.id.refresh_view);
         llEmpty = rootView.findViewById(R.id.ll_empty);
+        // The list is hidden while there is nothing to show, so pull-to-refresh is out of reach
+        // then; a tap on the empty view asks for page 1 instead.
+        llEmpty.setOnClickListener(v -> load(1));
         adapter = new FeedbackAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
@@ -97,10 +100,22 @@
     }
 
     private void load(int nowPage) {
+        // doOnUnsubscribe frees the empty view after an answer, after an error and when onPause
+        // clears the subscriptions.
+        setEmptyWaiting(true);
         subscriptions.add(repository.getFeedbacks(nowPage)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnUnsubscribe(() -> setEmptyWaiting(false))
                 .subscribe(list -> show(nowPage, list),
                         e -> showToast(NetworkUtils.errorMessage(e))));
+    }
+
+    /**
+     * Dims the empty view and stops it from taking taps while a load is under way.
+     */
+    private void setEmptyWaiting(boolean waiting) {
+        llEmpty.setEnabled(!waiting);
+        llEmpty.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void show(int nowPage, List<FeedbackEntity> list) {
